The sport type list on the user info side always shows every sport in the local table, with no way to narrow it. Someone who wants to like or unlike one sport has to scroll through all the rows. Let the screen narrow the list by a typed keyword, using the platform's standard adapter filtering contract. The keyword should match either the name or the English name, ignoring case and surrounding spaces, and a blank keyword should bring back the full list. Likes must survive narrowing: hidden sports stay selected, and each tap must affect the sport shown.

Today the adapter ties three things to a single number. getItemCount returns sports.size(), onBindViewHolder reads sports.get(position), and the like state is looked up and changed with String.valueOf(position). Row number, place in the table and selection key are all the same value. That works while every sport is on show, but it leaves no room for a shorter list, so the only way to reach a sport is to scroll to it.

The obvious shortcut is to drop non-matching beans from sports when a keyword arrives. That would break the selection, because selectedIndexes holds positions in that very list. Take the table ids from the existing comment, [9, 2, 4], and suppose the English names are Running, Swimming and Cycling. The selection "4,9" marks "0" and "2". If sports shrank to Swimming alone, row 0 would show Swimming with the liked icon that belongs to Running, and a tap would remove Running's mark.

So I leave sports and selectedIndexes meaning what they mean now and add a layer between rows and sports. visiblePositions holds, in table order, the positions in sports that are on show. The constructor adds every i, so until someone filters, row n is sport n, the list has the same length as today, and the initial rows look just as they do now.

I did consider keying the selection by sport type id instead, which would also survive narrowing. It would mean rewriting how marks are stored and how getSelectedSports resolves them, and it would change the result if the table ever held the same id twice. The order of the returned beans matters as well: it follows selectedIndexes, where fresh likes go at the end. Keeping the position strings keeps that order without any extra thought, and the translation from row to sport is one lookup in onBindViewHolder.

For the way in, I use Android's Filterable and Filter rather than a method of my own. A search box can then call getFilter().filter(text) as it would with any other filterable adapter. Filter also runs the matching on a worker thread and delivers the result back for publishing, and one Filter instance deals with a newer request replacing an older one as the user types. For that reason getFilter keeps the instance it creates and returns it again; handing out a new one per call would let a slow result for "s" land after the result for "swim".

I create that filter on the first call to getFilter, not in a field initializer. Filter sets up a handler on the thread that constructs it, and the adapter's constructor has no such requirement today. UserAccountActivity builds the adapter with like_sports_ids and then calls getSelectedSports, and neither step should start to depend on a filter nobody has asked for.

Because the matching runs off the main thread, it must not read anything that taps or publishing can change. performFiltering therefore reads only searchTexts, which is filled in the constructor and never altered afterwards, and builds a fresh list of matches. publishResults swaps visiblePositions for that list and calls notifyDataSetChanged. The background step touches neither selectedIndexes nor the list currently on show.

searchTexts has one entry per sport, at the same index as in sports. Each entry is the normalized name and the normalized English name joined by a line break, which stops a keyword from matching across the end of one and the start of the other. I take both values from the stored row while the constructor has it in hand, so the lower-casing happens once per sport and not on every keystroke. Normalizing means trimming and lower-casing with Locale.ROOT; with the device locale, a Turkish setting would turn the capital I in an English name into a dotless letter and miss plain matches.

A missing name becomes an empty string, so it matches nothing by accident and does not turn into the text "null". The same normalizing applies to the keyword, which covers a null constraint as well. An empty keyword is contained in every string, so null, "" and "   " all give back every position in table order, and no separate reset path is needed. A keyword that matches nothing gives an empty list and zero rows, which is the honest answer; any message for that case belongs to the screen.

Now the same example under the new lines. After the keyword " Swim ", visiblePositions is [1] and getItemCount returns 1. Row 0 resolves to sport 1, so it shows Swimming with the unlike icon, because "1" is not among "0" and "2". A tap adds "1", and selectedIndexes becomes "0", "2", "1". Clearing the keyword gives three rows again, all liked. Under the present lines there are three rows whatever the user is looking for, and Swimming can only be toggled from row 1.

The click listener needs some care. It outlives the bind call, so it must not keep a row number that may later stand for another sport. I compute the index string once in onBindViewHolder and let the lambda capture it. Even if a tap arrives between publishing and the next layout, it flips the sport whose name is on that row. The direct icon change in the tap stays, since that row still shows that sport.

getSelectedSports needs no new code, because its positions still refer to sports. What deserves stating is that sports hidden by the current keyword are still part of the result. Whoever saves the likes while a keyword is active would otherwise lose the ones out of sight, so I put that in its comment. The comment on selectedIndexes also has to say which positions it means, now that a row number and a position in sports can differ.

A test should pin down the index translation first: build the adapter with "4,9" over that table, filter by "swim", bind row 0, click it, and expect the beans in the order Running, Cycling, Swimming. Then it should check that a match on the plain name works as well as one on the English name, that case and outer spaces make no difference, that a blank keyword restores the full count, and that an unmatched keyword gives zero rows while the selection stays intact. Since results arrive asynchronously, the test has to wait for the filter's completion callback before it looks at the rows. The search field itself still has to be added to the screen separately.

@@ -3,7 +3,8 @@
  * unlike. The constructor turns each stored row into a SportsBean and marks those whose id appears
  * in the comma-separated selection string, keeping the marks as list positions in selectedIndexes.
  * getSelectedSports maps those positions back to beans, and each tap flips a row's icon and its
- * entry.
+ * entry. The rows on show can be narrowed by a keyword through getFilter, which leaves the marks
+ * untouched.
  */
 package com.TalteVo.control.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class UserInfoSportTypeListAdapter extends RecyclerView.Adapter<UserInfoSportTypeListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class UserInfoSportTypeListAdapter extends RecyclerView.Adapter<UserInfoSportTypeListAdapter.ViewHolder> implements Filterable {
     /**
      * Filled once in the constructor in table order, so an index here matches a position stored in
      * selectedIndexes.
      */
     private List<GuideSportTypeBean.DataBean.SportsBean> sports = new ArrayList<>();
     /**
-     * Holds positions as strings, so remove(Object) drops the matching value and never treats it
-     * as a list index.
+     * Holds positions in sports (not row numbers) as strings, so remove(Object) drops the matching
+     * value and never treats it as a list index.
      */
     private List<String> selectedIndexes = new ArrayList<>();
+    /**
+     * Normalized name and English name of each sport, at the same index as in sports. Never changed
+     * after the constructor, so the filter may read it from its worker thread.
+     */
+    private List<String> searchTexts = new ArrayList<>();
+    /**
+     * Positions in sports of the rows on show, in table order. Holds every position until a keyword
+     * narrows it.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Created on the first getFilter call and then kept, so that a newer keyword replaces an older
+     * one still being worked on.
+     */
+    private Filter sportFilter;
 
     /**
      * 运动列表
@@ -65,6 +84,9 @@
                  bean.getRemark(),
                  -2
             ));
+            // The line break keeps a keyword from matching across the two names.
+            searchTexts.add(normalize(bean.getName()) + "\n" + normalize(bean.getEn_name()));
+            visiblePositions.add(i);
 
             // Matching is by sport type id, not by name. For example, the selection "4,9" against
             // table ids [9, 2, 4] marks positions "0" and "2".
@@ -76,6 +98,7 @@
 
     /**
      * Returns the beans in selectedIndexes order, or an empty list when nothing is selected.
+     * Selected sports that the current keyword hides are included.
      */
     public List<GuideSportTypeBean.DataBean.SportsBean> getSelectedSports() {
         List<GuideSportTypeBean.DataBean.SportsBean> result = new ArrayList<>();
@@ -95,31 +118,77 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.user_info_sport_type_item.setText(sports.get(position).getName());
+        // A row number only counts the rows on show, so it is turned into a position in sports.
+        int sportPosition = visiblePositions.get(position);
+        String index = String.valueOf(sportPosition);
+        holder.user_info_sport_type_item.setText(sports.get(sportPosition).getName());
         // The icon is set in both branches, so a recycled row shows only the state of its current
-        // position.
-        if(!selectedIndexes.contains(String.valueOf(position))){
+        // sport.
+        if(!selectedIndexes.contains(index)){
             holder.user_info_sport_type_item_icon.setImageResource(R.drawable.sports_unlike);
         }else {
             holder.user_info_sport_type_item_icon.setImageResource(R.drawable.sports_like);
         }
 
         // The tap updates the icon directly on the holder and adds or removes the position string,
-        // with no notify call. Repeated taps simply alternate between the two states.
+        // with no notify call. Repeated taps simply alternate between the two states. The captured
+        // index belongs to the sport, so it stays right when the rows on show change.
         holder.itemView.setOnClickListener(v -> {
-            if(selectedIndexes.contains(String.valueOf(position))){
+            if(selectedIndexes.contains(index)){
                 holder.user_info_sport_type_item_icon.setImageResource(R.drawable.sports_unlike);
-                selectedIndexes.remove(String.valueOf(position));
+                selectedIndexes.remove(index);
             }else {
                 holder.user_info_sport_type_item_icon.setImageResource(R.drawable.sports_like);
-                selectedIndexes.add(String.valueOf(position));
+                selectedIndexes.add(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return sports.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to sports whose name or English name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every sport again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(sportFilter == null){
+            sportFilter = new SportFilter();
+        }
+        return sportFilter;
+    }
+
+    private class SportFilter extends Filter {
+        // Runs on a worker thread, so it reads only searchTexts and builds a new list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalize(constraint);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < searchTexts.size(); i++) {
+                // Every text contains the empty keyword, so a blank one matches all sports.
+                if(searchTexts.get(i).contains(keyword)){
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
